The list adapter for the video pager does simple work in roundabout ways. When `submitVideos` carries ads over into a longer list, it looks up positions through intermediate pairs, guards against a missing index that cannot occur, and wraps everything in an error handler with nothing to catch. The differ is spread over three members, and `createFragment` copies values it could use directly. Please simplify this so the ad placement rule is easy to read and trust. Lists, fragments, ids and commit callbacks must stay the same. The log tag set on construction serves only that handler and should go too.

The part of this adapter that deserves careful reading is the ad rule in `submitVideos`, and it is currently the hardest part to read. The rule is short: if the new list of videos is longer than the current list of items, each ad goes back in at its old index, and otherwise all ads are dropped. Around that rule sit a `mapNotNull` that builds index and ad pairs, a test for `-1`, a `forEach` that unpacks the pairs, and a `try` block that logs whatever goes wrong. A reader has to work out which of these guards matter before trusting the result.

The `-1` test does not matter. The ads come from `currentItems` through `filterIsInstance`, and each one is then looked up in `currentItems` again. An element taken from a list is found in that same list, so `indexOf` returns a real index. With that test gone, the pairs have no purpose either, because the index can be computed at the moment of insertion.

The `catch` needs a firmer argument, since dropping an error handler is only right if nothing can reach it. The realistic failure is `add(index, ad)` with an index past the end of the list. The branch runs only when `videos.size > currentItems.size`. Every ad index is at most `currentItems.size - 1`, and `videoListItems` starts with `videos.size` entries and only grows. The index is therefore always inside the list. I read `currentItems` once into a local `current`, so the size check, the filter and the lookup all plainly use the same list, and I state the bound in a comment beside the insertion.

A concrete input shows that the results agree. Take current items `[v0, ad, v1]` and four new videos `v0` to `v3`. Today 4 > 3 holds, the ad is paired with index 1, and the insertion gives `[v0, ad, v1, v2, v3]`. In the new form the same comparison holds, `current.indexOf(ad)` is 1, and the result is the same five items. With only three new videos, 3 > 3 is false in both forms, so the ad is dropped and the list is `[v0, v1, v2]`.

Two ads behave the same way too. From `[v0, ad1, v1, ad2]` and five videos, the ads go in at indices 1 and 3 in that order, which gives `[v0, ad1, v1, ad2, v2, v3, v4]` both before and after. The order matters, because each index already counts the ads in front of it. Filtering keeps list order, so the insertions still run from the front to the back.

I did consider walking the list with `forEachIndexed` and inserting each ad at the index the loop supplies. That is slightly shorter, but it is not strictly equivalent. If two items in the list were equal ads, `indexOf` returns the first position for both, while an indexed loop would use two different positions. Such a list is probably not something the app wants, yet changing its outcome is a behaviour decision and does not belong in a simplification. I therefore keep `indexOf`.

Once the handler is gone, `logger` has no remaining use here, so it goes as well. This has one small visible effect. The initialiser calls `tag("VideosAdapter")` on `Timber.Forest`, and a Timber tag applies to the next log call on that thread, not to a stored logger. Constructing the adapter today therefore leaves a tag waiting for whichever message happens to be logged next, and that stops. It was never a dependable label for the adapter's own error message, so I see nothing worth preserving in it.

The differ has a similar excess of parts. `diffCallback` is a field read only when the differ is built, `differLazy` holds the `Lazy`, and `differ` is a getter that returns `differLazy.value`. A single `val differ` delegated with `by lazy` does the same job: it is still created on first access, still has the type `AsyncListDiffer<VideoListItem>`, and is still public under the same name. I would rather not build it eagerly, even though that would be shorter still, because the existing comment gives a reason for the delay, namely that the differ should be built after the adapter it reports to. That comment stays true.

In `createFragment`, `video` and `ad` are each named only to be used once. Binding `item` in the `when` subject lets the smart cast supply `item.video` and `item.ad` directly. The bundle key `"arg_video"` must stay as it is, because the fragment presumably reads its argument under that name. `SponsorAdFragment.pendingAd` must also still be assigned before `SponsorAdFragment()` is constructed, since the ad travels through that shared field. I keep the `else` branch and its message, because dropping it would be safe only if the item type is sealed, and I have not checked that.

The remaining pieces are small. `getItemId` and `containsItem` each wrap one expression in a block body, and expression bodies put the two id rules next to each other, which suits the comment saying that they must agree. `setVideos` passes its own empty commit callback, although `submitList` already means exactly that, so it can call `submitList(data.videos)`. The reset step before it stays where it is, because clearing the differ first is what prevents ads from being carried into a reset list.

Callers should need no changes. One fragment uses `submitList(videos)`, and another uses `setVideos(data)` and `insertAd(currentPage + 1, ad)`, and all of these keep their signatures. The `onCommit` parameter of `submitVideos` also stays required. Giving it a default would be another way to get rid of the empty lambda, but it would widen the public interface for no gain when `submitList` already exists.

Tests should pin down the placement rule: growth from three items to four videos keeps the ad at index 1, an equal count drops it, and two ads keep indices 1 and 3. An ad in the last position is the best check of the bound: `[v0, v1, ad]` with four videos must give `[v0, v1, ad, v2, v3]`. It is also worth asserting that `setVideos` with `reset` set carries no ad over, even when the new list is longer, and that `createFragment` puts the video in the arguments for a video item and sets `pendingAd` for an ad.

@@ -11,37 +11,23 @@
 import tiktok.video.app.ui.video.model.Video
 
 class VideoListAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
-    private val logger: timber.log.Timber.Tree = timber.log.Timber.Forest.also { it.tag("VideosAdapter") }
-
-    private val diffCallback = VideoDiffCallback()
     /**
      * Created on first use, so the differ is only built after the adapter it reports to.
      */
-    private val differLazy = lazy { AsyncListDiffer(this, diffCallback) }
+    val differ: AsyncListDiffer<VideoListItem> by lazy { AsyncListDiffer(this, VideoDiffCallback()) }
 
     fun submitVideos(videos: List<Video>, onCommit: () -> Unit) {
-        val videoListItems = mutableListOf<VideoListItem>().apply {
-            addAll(videos.map(::VideoListItemVideo))
-        }
-        
-        // Keep ads at the positions they already occupy when the list grows
-        try {
-            // Ads are carried over only when the new list is longer; otherwise every ad is
-            // dropped.
-            if (videos.size > currentItems.size) {
-                currentItems
-                    .filterIsInstance<AdListItem>()
-                    .mapNotNull {
-                        // An ad is inserted at its old index, shifting the videos after it. For
-                        // example, current [v0, ad, v1] and four new videos give [v0, ad, v1, v2, v3].
-                        val index = currentItems.indexOf(it)
-                        if (index != -1) index to it else null
-                    }
-                    .forEach { (index, ad) -> videoListItems.add(index, ad) }
-            }
-        } catch (e: Exception) {
-            // On failure the list is still submitted as built up to that point.
-            logger.e(e)
+        val current = currentItems
+        val videoListItems = videos.mapTo(mutableListOf<VideoListItem>(), ::VideoListItemVideo)
+
+        // Keep ads at the positions they already occupy when the list grows. Ads are carried
+        // over only when the new list is longer; otherwise every ad is dropped.
+        if (videos.size > current.size) {
+            // An ad is inserted at its old index, shifting the videos after it. For example,
+            // current [v0, ad, v1] and four new videos give [v0, ad, v1, v2, v3]. The old index
+            // is below current.size, so it is always within the longer list.
+            current.filterIsInstance<AdListItem>()
+                .forEach { ad -> videoListItems.add(current.indexOf(ad), ad) }
         }
         
         // onCommit runs once the differ has applied the new list.
@@ -54,36 +40,23 @@
      * ViewPager2 matches fragments to items by these ids, so containsItem must agree with
      * getItemId.
      */
-    override fun getItemId(position: Int): Long {
-        return currentItems[position].itemId
-    }
+    override fun getItemId(position: Int): Long = currentItems[position].itemId
 
-    override fun containsItem(itemId: Long): Boolean {
-        return currentItems.any { it.itemId == itemId }
-    }
+    override fun containsItem(itemId: Long): Boolean = currentItems.any { it.itemId == itemId }
 
-    override fun createFragment(position: Int): Fragment {
-        val item = currentItems[position]
-
-        return when (item) {
-            is VideoListItemVideo -> {
-                val video = item.video
-                VideoItemFragment().apply {
-                    arguments = androidx.core.os.bundleOf("arg_video" to video)
-                }
+    override fun createFragment(position: Int): Fragment =
+        when (val item = currentItems[position]) {
+            is VideoListItemVideo -> VideoItemFragment().apply {
+                arguments = androidx.core.os.bundleOf("arg_video" to item.video)
             }
             is AdListItem -> {
-                val ad = item.ad
                 // The ad is passed through a shared static field rather than arguments, so the
                 // most recent assignment wins.
-                SponsorAdFragment.pendingAd = ad
+                SponsorAdFragment.pendingAd = item.ad
                 SponsorAdFragment()
             }
-            else -> {
-                error("Invalid item type for video adapter")
-            }
+            else -> error("Invalid item type for video adapter")
         }
-    }
 
     /** submitVideos under the name the following feed uses; nothing runs after the commit. */
     fun submitList(videos: List<Video>) = submitVideos(videos) {}
@@ -95,7 +68,7 @@
     /** A reset list replaces the current one outright, so no ad is carried over into it. */
     fun setVideos(data: VideoListEventListener.VideoList) {
         if (data.reset) differ.submitList(null)
-        submitVideos(data.videos) {}
+        submitList(data.videos)
     }
 
     /** Puts a loaded ad into the list at the given page (clamped to the end). */
@@ -104,9 +77,6 @@
         list.add(position.coerceIn(0, list.size), AdListItem(ad))
         differ.submitList(list)
     }
-
-    val differ: AsyncListDiffer<VideoListItem>
-        get() = differLazy.value
 
     val currentItems: List<VideoListItem>
         get() = differ.currentList
